When a lullaby, camera server, call-to-monitor, save mode or playback command arrives with unreadable data, the slave logs "Unhandled control message subtype", although it supports that subtype. Other commands log the same failure at debug level in differing words, and unknown message types and status subtypes vanish silently.

Make the reason for a dropped message trustworthy. Unreadable data should always give one uniform warning naming type, subtype and sender. The unhandled-subtype error should be kept for control subtypes that really are unknown, and unknown types and status subtypes should give a warning. A camera switch without data must still work, with no complaint. Callbacks stay unchanged.

The trouble sits in handleControlMessage. It uses its when as an expression and hangs an also block on the result, which logs an error whenever that result is null. So a null result has to mean "the subtype was not recognised", and nothing in the code enforces that meaning.

Two kinds of branch produce different values on a parse failure. Branches such as TORCH end in an elvis with Timber.d, so they give Unit even when parseData returns null. PLAY_LULLABY, CAMERA_SERVER, CALL_TO_MONITOR, SAVE_MODE and PLAYBACK end in a bare ?.let, so a null from parseData becomes the value of the whole when, and the also block reports it as an unhandled subtype.

Take a PLAY_LULLABY message whose data cannot be parsed. Today parseData gives null, the let is skipped, and the error log reads "Unhandled control message subtype: " followed by the lullaby subtype. Anyone reading that would look for a missing branch or a version mismatch, while the real fault is in the payload. With the new code the same message gives a warning that its data is unreadable, along with the type, subtype and sender, and the error is not logged.

The smallest repair would be to append an elvis log to those five branches. I don't want that, because the trap stays: the next subtype added without an elvis is misreported in the same way, and the compiler has no objection. The cause is that the value of the when carries a meaning, so the value should go.

I therefore make the when a plain statement and put the error directly on its null branch. That branch is reached only when ControlSubtype.stringToEnum gives null, which is exactly the case the message text describes. The tag, level and text of that error stay as they are, so a search for it still works and now finds only genuine cases.

Parse failures then need a single place of their own. A small private helper, withPayload, takes the message, the parsed payload and a handler. It either runs the handler on the non-null payload or logs the warning and returns. It replaces nine debug lines in eight different wordings, and it gives the five bare branches the report they lack.

I considered letting the helper do the parsing as well, with a reified type parameter, which would shorten each branch further. That would tie the helper to whatever type bound parseData declares, and I would have to check that first. Passing in the already parsed value keeps every parseData call in its present form and works with any bound. Making the helper inline also means the lambdas cost nothing extra on each message.

The level is a deliberate change. The nine existing control messages use Timber.d, while the status side already uses Timber.w for the same failure. A command that a viewer sent and the slave dropped deserves a warning, so I settle on the status side's level. For the five misreported subtypes this goes the other way, from error to warning, which suits a bad payload better than a claim that the code lacks support.

NEXT_CAMERA is the exception and must not go through the helper. Today a null payload logs "Kick data is null!" and then calls handleNextCamera(null), so missing data is a valid request rather than a failure. I pass the parse result straight to handleNextCamera, which already accepts null. The camera still switches, and the misleading "Kick" text disappears because nothing has gone wrong in that case.

The same question of why a message was dropped applies one level up. In onMessageArrived an unknown type falls into an empty else branch, and in handleStatusMessage an unknown subtype is skipped by the ?.let around the when. I give both an explicit null branch with a warning. The else branches stay silent, because a recognised status subtype other than AUDIO_THRESHOLD is ignored on purpose. The slave also publishes NOTIFICATION_SETTINGS itself, so its own status probably comes back to it, and a warning there would only be noise.

handleStatusMessage gets simpler along the way. With null as a branch of the when, the outer let is no longer needed, and AUDIO_THRESHOLD can use the same helper. Its present text, "Audio threshold data is null!", gives way to the common wording. AUDIO_ANALYSIS_SETTINGS remains an accepted subtype with an empty block, but its comment explains itself through the value of that block, so the comment has to change too.

Successful messages must behave exactly as before. An audio threshold control message that parses to 40 calls handleAudioThreshold(40) under the present code, and it does so under the new code. VIDEO, AUDIO, SPEAK_VIDEO and VIDEO_PLAYBACK still hand message.sender to their handlers. The repository creates this class with only mqttClone, and since the constructor is untouched, that call is unaffected. No topic or published payload changes either.

Exhaustiveness is worth a thought, since the when stops being an expression. The control when lists its subtypes and null without an else, and ControlSubtype is used as an enum. Current Kotlin also requires a when statement over an enum to be exhaustive, so a new subtype should still force a decision at compile time. I deliberately add no else there, because it would remove that protection.

Tests should use a fake MqttCloneApi whose parseData can return null, together with a planted Timber tree. For each of the five formerly misreported subtypes, a null payload should give one warning, no "Unhandled control message subtype" error and no callback. An unknown control subtype should still give that error. NEXT_CAMERA with null data should reach the callback with a null orientation and no warning. An unknown type and an unknown status subtype should each give one warning, while an ignored but known status subtype should give none.

I keep the payload itself out of the warning. Type, subtype and sender are enough to find the device that sent the bad command, and some of these payloads may carry identifiers or settings that don't belong in a warning log. onMessageArrived already logs the whole message at debug level for anyone who needs the content while developing.

@@ -90,32 +90,44 @@
          */
         override fun onMessageArrived(message: Message, topic: String) {
             Timber.tag("MQTT-Message").d("onMessageArrived(): $message")
-            // An unknown or null type falls to the empty else branch and is dropped. The topic
-            // argument plays no part in dispatch.
+            // An unknown or null type is dropped with a warning. The topic argument plays no part
+            // in dispatch.
             when (MessageType.stringToEnum(message.type)) {
                 MessageType.STATUS -> handleStatusMessage(message)
                 MessageType.CONTROL -> handleControlMessage(message)
                 MessageType.RTC -> handleRtcMessage(message)
+                null -> Timber.w("Unhandled message type: ${message.type}")
                 else -> {}
             }
         }
     }
-    /**
-     * Of all status subtypes, only AUDIO_THRESHOLD is acted on. An unrecognised subtype string
-     * gives null from stringToEnum and is ignored without a log.
+
+    /**
+     * Runs handler on a parsed payload. A null payload, for example from malformed data, only
+     * produces a warning that identifies the message, and handler is not called. The payload is
+     * parsed by the caller, so this works for status and control data alike.
+     */
+    private inline fun <T : Any> withPayload(message: Message, payload: T?, handler: (T) -> Unit) {
+        if (payload == null) {
+            Timber.w("Dropped message with unreadable data. Type: ${message.type}, subtype: ${message.subtype}, sender: ${message.sender}")
+            return
+        }
+        handler(payload)
+    }
+
+    /**
+     * Of all status subtypes, only AUDIO_THRESHOLD is acted on. Other known subtypes are ignored
+     * silently, while an unrecognised subtype string gives null from stringToEnum and is logged.
      */
     private fun handleStatusMessage(message: Message) {
-        StatusSubtype.stringToEnum(message.subtype)?.let { subtype ->
-            when (subtype) {
-                StatusSubtype.AUDIO_THRESHOLD -> {
-                    // parseData yielding null, for example on a malformed payload, only produces a
-                    // warning and no callback.
-                    mqttClone.parseData(message.data, StatusMessageData.AudioThreshold::class.java)?.let {
-                        handleAudioThreshold(it.audioThreshold)
-                    } ?: Timber.w("Audio threshold data is null!")
-                }
-                else -> {}
-            }
+        when (StatusSubtype.stringToEnum(message.subtype)) {
+            StatusSubtype.AUDIO_THRESHOLD -> {
+                withPayload(message, mqttClone.parseData(message.data, StatusMessageData.AudioThreshold::class.java)) {
+                    handleAudioThreshold(it.audioThreshold)
+                }
+            }
+            null -> Timber.w("Unhandled status message subtype: ${message.subtype}")
+            else -> {}
         }
     }
 
@@ -275,101 +287,95 @@
     }
 
     /**
-     * The when is used as an expression, and its value is only checked for null. Branches that end
-     * with an elvis log always give Unit, but branches that end in a bare ?.let give null when
-     * parsing fails. Those parse failures therefore also reach the "Unhandled control message
-     * subtype" error.
+     * Routes a control message to the handler of its subtype. Unreadable data is reported by
+     * withPayload, so the "Unhandled control message subtype" error is logged only for a subtype
+     * string that ControlSubtype does not know. There is no else branch on purpose: a new
+     * ControlSubtype entry has to be given its own branch here.
      */
     private fun handleControlMessage(message: Message) {
         when (ControlSubtype.stringToEnum(message.subtype)) {
             ControlSubtype.TORCH -> {
-                mqttClone.parseData(message.data, ControlMessageData.Torch::class.java)?.let {
+                withPayload(message, mqttClone.parseData(message.data, ControlMessageData.Torch::class.java)) {
                     handleTorch(it)
-                } ?: Timber.d("Torch data is null!")
-            }
-            // Accepted subtype with no action; the empty block yields Unit, so no error is logged.
+                }
+            }
+            // Accepted subtype with no action.
             ControlSubtype.AUDIO_ANALYSIS_SETTINGS -> {
             }
             ControlSubtype.AUDIO_THRESHOLD -> {
-                mqttClone.parseData(message.data, ControlMessageData.AudioThreshold::class.java)?.let {
+                withPayload(message, mqttClone.parseData(message.data, ControlMessageData.AudioThreshold::class.java)) {
                     handleAudioThreshold(it.audioThreshold)
-                } ?: Timber.d("Audio threshold is null!")
+                }
             }
             ControlSubtype.NOTIFICATIONS_SETTINGS -> {
-                mqttClone.parseData(message.data, ControlMessageData.Notifications::class.java)?.let {
+                withPayload(message, mqttClone.parseData(message.data, ControlMessageData.Notifications::class.java)) {
                     handleNotificationsSettings(it)
-                } ?: Timber.d("Notifications settings data is null!")
+                }
             }
             ControlSubtype.NEXT_CAMERA -> {
-                mqttClone.parseData(message.data, ControlMessageData.SwapCamera::class.java)?.let {
-                    handleNextCamera(it)
-                } ?: run {
-                    Timber.d("Kick data is null!")
-                    handleNextCamera(null)
-                }
+                // The data is optional for this subtype, so null is passed on instead of being
+                // reported as unreadable.
+                handleNextCamera(mqttClone.parseData(message.data, ControlMessageData.SwapCamera::class.java))
             }
             ControlSubtype.MOTION_DETECTION_SETTINGS -> {
-                mqttClone.parseData(message.data, ControlMessageData.MotionDetectionSettings::class.java)?.let {
+                withPayload(message, mqttClone.parseData(message.data, ControlMessageData.MotionDetectionSettings::class.java)) {
                     handleMotionDetectionSettings(it.enable, it.isSavingVideoEnabled, it.isMotionSirenEnabled, it.motionDetectionIntensity)
-                } ?: Timber.d("Motion detection settings data is null!")
+                }
             }
             ControlSubtype.VIDEO -> {
-                mqttClone.parseData(message.data, ControlMessageData.Video::class.java)?.let {
+                withPayload(message, mqttClone.parseData(message.data, ControlMessageData.Video::class.java)) {
                     // message.sender is passed along so the callback knows which device requested
                     // video. SPEAK_VIDEO and VIDEO_PLAYBACK reuse the same Video payload class.
                     handleVideo(it.enable, message.sender)
-                } ?: Timber.d("Video data is null!")
+                }
             }
             ControlSubtype.AUDIO -> {
-                mqttClone.parseData(message.data, ControlMessageData.Audio::class.java)?.let {
+                withPayload(message, mqttClone.parseData(message.data, ControlMessageData.Audio::class.java)) {
                     handleAudioMessage(it.enable, message.sender)
-                } ?: Timber.d("Audio data is null!")
+                }
             }
             ControlSubtype.TAKE_SNAPSHOT -> {
-                mqttClone.parseData(message.data, ControlMessageData.TakeSnapshot::class.java)?.let {
+                withPayload(message, mqttClone.parseData(message.data, ControlMessageData.TakeSnapshot::class.java)) {
                     handleTakeSnapshot(it.subjectId)
-                } ?: Timber.d("Take snapshot data is null!")
+                }
             }
             ControlSubtype.SPEAK_VIDEO -> {
-                mqttClone.parseData(message.data, ControlMessageData.Video::class.java)?.let {
+                withPayload(message, mqttClone.parseData(message.data, ControlMessageData.Video::class.java)) {
                     handleSpeakVideo(it.enable, message.sender)
-                } ?: Timber.d("Speak video data is null!")
+                }
             }
             ControlSubtype.PLAY_LULLABY -> {
-                mqttClone.parseData(message.data, ControlMessageData.PlayLullaby::class.java)?.let {
+                withPayload(message, mqttClone.parseData(message.data, ControlMessageData.PlayLullaby::class.java)) {
                     handlePlayLullaby(it)
                 }
             }
             ControlSubtype.CAMERA_SERVER -> {
-                mqttClone.parseData(message.data, ControlMessageData.IpCameraSettings::class.java)?.let {
+                withPayload(message, mqttClone.parseData(message.data, ControlMessageData.IpCameraSettings::class.java)) {
                     handleIpCameraSettings(it)
                 }
             }
             ControlSubtype.CALL_TO_MONITOR -> {
-                mqttClone.parseData(message.data, ControlMessageData.CallToMonitorData::class.java)?.let {
+                withPayload(message, mqttClone.parseData(message.data, ControlMessageData.CallToMonitorData::class.java)) {
                     handleCallToMonitor(it)
                 }
             }
             ControlSubtype.SAVE_MODE -> {
-                mqttClone.parseData(message.data, ControlMessageData.SaveModeData::class.java)?.let {
+                withPayload(message, mqttClone.parseData(message.data, ControlMessageData.SaveModeData::class.java)) {
                     handleSaveMode(it)
                 }
             }
             ControlSubtype.PLAYBACK -> {
-                mqttClone.parseData(message.data, ControlMessageData.PlaybackControlData::class.java)?.let {
+                withPayload(message, mqttClone.parseData(message.data, ControlMessageData.PlaybackControlData::class.java)) {
                     handlePlaybackControl(it)
                 }
             }
             ControlSubtype.VIDEO_PLAYBACK -> {
-                mqttClone.parseData(message.data, ControlMessageData.Video::class.java)?.let {
+                withPayload(message, mqttClone.parseData(message.data, ControlMessageData.Video::class.java)) {
                     handleVideoPlayback(it.enable, message.sender)
-                } ?: Timber.d("Video data is null!")
-            }
-            // An unrecognised subtype string gives null here, which the also block below logs as
-            // an error.
-            null -> null
-        }.also { data ->
-            if (data == null) {
+                }
+            }
+            // Only an unrecognised subtype string gives null here.
+            null -> {
                 Timber.tag("MqttMonitoringSlave\$handleControlMessage").e("Unhandled control message subtype: ${message.subtype}")
             }
         }
